The forum header's sort and section pickers can offer the wrong choices. The section popup is built on the first tap and kept, so a tap made before the sub-sections have arrived leaves an empty picker for good. If the sub-section list is replaced later, the old picker is still shown, and a pick can switch to the wrong forum or crash. Separately, each time the fragment's view is set up again, the sort picker gains another copy of its two orders. Both pickers should always offer exactly the current choices, once each.

The section picker is built lazily in chooseSection. The first time the button is tapped and childSectionPopupwindow is null, the method walks childSections, keeps every ForumDisplayVar.Forum entry as a SortItem whose id is its index in that list, and builds the popup. Every later tap reuses that popup without looking at childSections again. The listener then resolves a pick with childSections.get(item.id), which reads the live list, not the one the popup was built from.

That split causes the problem. childSections is probably filled by the tab pages once their forum data loads, since those pages already reach back into this fragment to set the chooseSection label, so its contents can change after the first tap. Suppose the user taps while childSections is still empty. The popup is built with no rows and stays empty for the life of the fragment, even once the list holds [x, forumA, y, forumB]. Now suppose the popup is built from [x, forumA, y, forumB] and the list is later replaced by [x, forumC]. The popup still shows A with id 1 and B with id 3. Picking B calls childSections.get(3) on a two-element list and throws IndexOutOfBoundsException. Picking A reads index 1, which now holds forumC, so the label says A while changeSection switches to C's fid.

I see two ways to fix this. One is to rebuild the popup on every tap. The other is to rebuild it only when the list has changed, and to resolve picks against the entries the popup was actually built from. I prefer the second. The fragment keeps a copy of childSections taken when the popup is built. On a tap, if there is no popup yet, or if that copy no longer equals childSections, the fragment takes a fresh copy and builds a new popup from it. The listener holds a final reference to that same copy and reads item.id from it. The copy is never changed after it is made, because a rebuild assigns a new list. So a name shown in the popup and the fid behind it always come from the same snapshot, even if childSections changes while the popup is open. Comparing with equals costs one pass over a short list per tap. If the Forum entries compare by identity, freshly loaded entries count as a change. If they compare by content, an equal list really is unchanged, and reusing the popup is correct.

With the new code, the empty-first-tap case gives a popup with no rows on that tap. The next tap after the list fills sees that the copy differs and shows A with id 1 and B with id 3. In the replaced-list case, the next tap rebuilds from [x, forumC] and shows C with id 1, and picking it reads forumC from the same copy. selectIndex is still set to item.id. That id is the entry's index in childSections at the moment the popup was built, which fits what the field's comment says.

The second weakness is in initData. It clears types before adding the default tab, and its comment says this guards against repeated calls. ranks gets no such treatment: every call appends another lastPost and dateLine. onAfterViews calls initData and probably runs again each time the fragment's view is created, because the fragment instance and its fields survive while the view is rebuilt. After a second run, ranks holds [LastPost, DateLine, LastPost, DateLine]. If the rank popup has not been built yet, the next tap lists four rows with each name twice. Clearing ranks before adding the two orders leaves exactly two entries on every run, and the clearing comment will cover ranks as well. A rank popup built earlier stays valid after the clear: its ids 0 and 1 still index a LastPost and a DateLine, just newer instances of the same orders.

Both fixes serve the same goal. The pickers' rows and the lists their ids index must describe the same, current set of choices. That is why I am changing both in one step and leaving the rest of the header alone.

Several things stay as they are. The popup keeps only Forum entries and uses list indices as ids. The button is selected while the popup is open and cleared in onDismiss. A pick still sets the label and selectIndex and calls changeSection with the chosen fid. The field comment on childSectionPopupwindow and the doc comment on chooseSection describe the old build-once behaviour and the read from childSections, so both need rewording. A new private field holds the snapshot. It is private, like the popup field, so nothing outside the class depends on it.

For edge cases, an empty or Forum-free childSections still gives a popup with no rows, as it does now. The difference is that it no longer stays empty once sections arrive. A list that changes while the popup is open is handled by the snapshot. Because the listener never indexes the live list, neither the IndexOutOfBoundsException nor the ClassCastException can happen there any more.

A test should tap chooseSection with an empty childSections, fill it with a non-Forum entry and two Forum entries, and tap again to check that the second popup lists both forums with their list indices as ids. It should shrink childSections after the popup is built, pick a row, and check that changeSection receives the fid of the entry that row showed. Finally, it should call initData twice and check that ranks holds exactly two orders, LastPost and then DateLine.

@@ -142,10 +142,15 @@
     public static final int FORUM_FRAGMENT = 100;
 
     /**
-     * Built on the first section click from childSections as they are at that moment, then reused
-     * for every later click.
+     * Built from childSections on a section click, reused while childSections still equals the
+     * entries it was built from, and rebuilt on the next click once it no longer does.
      */
     private SortPopupWindow childSectionPopupwindow;
+    /**
+     * Copy of childSections taken when childSectionPopupwindow was last built; picks are resolved
+     * against this copy, which is never changed after it is taken.
+     */
+    private List<Object> shownSections = new ArrayList<>();
     /**
      * Index in childSections of the chosen section, written when a section is picked.
      */
@@ -182,6 +187,9 @@
         orderBy = lastPost = new LastPost();
         dateLine = new DateLine();
 
+        // Clearing first keeps a repeated call, as when the view is set up again, from stacking
+        // up the same sort orders in ranks.
+        ranks.clear();
         ranks.add(lastPost);
         ranks.add(dateLine);
 
@@ -306,18 +314,22 @@
     /**
      * Lists only the Forum entries of childSections, keeping each one's list index as its id. For
      * example, with childSections [x, forumA, y, forumB] the popup shows A with id 1 and B with id
-     * 3, and picking B reads childSections.get(3) and switches to its fid. The button stays
-     * selected while the popup is open and is cleared on dismiss.
+     * 3, and picking B switches to forumB's fid. The popup is rebuilt on a click whenever
+     * childSections differs from the entries it was last built from, and a pick is read from a
+     * copy of those same entries, so the chosen name and fid always belong together. The button
+     * stays selected while the popup is open and is cleared on dismiss.
      */
     @Click
     void chooseSection(View v) {
-        if (childSectionPopupwindow == null) {
+        if (childSectionPopupwindow == null || !shownSections.equals(childSections)) {
+            shownSections = new ArrayList<>(childSections);
+            final List<Object> sections = shownSections;
             ArrayList<SortItem> list = new ArrayList<>();
-            for (int i = 0; i < childSections.size(); i++) {
-                if (!(childSections.get(i) instanceof ForumDisplayVar.Forum)) {
+            for (int i = 0; i < sections.size(); i++) {
+                if (!(sections.get(i) instanceof ForumDisplayVar.Forum)) {
                     continue;
                 }
-                ForumDisplayVar.Forum forum = (ForumDisplayVar.Forum) childSections.get(i);
+                ForumDisplayVar.Forum forum = (ForumDisplayVar.Forum) sections.get(i);
                 SortItem item = new SortItem(i, forum.name);
                 list.add(item);
             }
@@ -327,7 +339,7 @@
                 public void onClick(SortItem item) {
                     chooseSection.setText(item.name);
                     ForumFragment.this.selectIndex = item.id;
-                    ForumDisplayVar.Forum section = (ForumDisplayVar.Forum) ForumFragment.this.childSections.get(item.id);
+                    ForumDisplayVar.Forum section = (ForumDisplayVar.Forum) sections.get(item.id);
                     changeSection(section.fid);
                 }
 
